The dividers above and below the answers on the drinking question depend on call order. If the answer list reports its position before showQuestion has run, the report is dropped. If the question is shown again, both dividers go back to hidden, even when the list is still scrolled. We want the dividers to match the last reported position whichever call comes first, and to keep doing so when the question is shown again. Reports that move no divider should also stop notifying viewState observers. Before any report, both dividers stay hidden as they are today.

The divider flags exist only inside ViewState, and that is the root of the problem. Both onSelectionChanged and updateDividers start by reading _viewState.value and return when it is null, so a report that arrives before showQuestion leaves no trace. showQuestion then builds a ViewState from the title and the answers alone, which leaves both flags at their default of false. The header comment even states the ordering rule, so the class knows about the constraint but leaves it to the caller to respect it.

Take five answers, so lastIndex is 4. If onSelectionChanged(0, 2) arrives first and showQuestion follows, the present code returns early on the first call and then publishes a state with bottomDividerVisibility false, although answers 3 and 4 lie below the last visible one. Once the index is remembered, showQuestion evaluates 2 < 4 and publishes true. The user gets the hint that there is more to scroll to without having to touch the list.

The second case is showing the question again. Suppose the question is up, updateDividers(true, false) has run and onSelectionChanged(1, 4) has reported the end of the list. The flags are then top true and bottom false. Another showQuestion call resets the top flag to false today, while the list has probably not moved. With the position remembered, the new state has top true again, and the bottom flag stays false because 4 < 4 does not hold.

So I want the raw reports to live next to the LiveData instead of inside the published state. A small private ScrollPosition holds the top flag as reported and the last visible index, which is null until something reports it. I store the index and not the computed bottom flag, because before showQuestion there is no answer list to compare it with. Turning the index into a flag has to wait until answers exist, and at that point the current answers.lastIndex is the right bound.

A cheaper way would be to copy the two flags from the old ViewState inside showQuestion. That fixes the repeated showing but not the early report, since there is no old state to copy from in that case. Publishing an empty ViewState up front would give early reports somewhere to go, but observers would then see a question without a title or answers, which is worse than the problem it solves. Keeping the inputs separate covers both cases with one mechanism, and a single withDividers step derives the flags for both showQuestion and the scroll reports.

updateDividers also receives bottomDividerVisible and ignores it. I considered letting it drive the bottom flag, but the comment above that function says plainly that the bottom divider follows the visible indexes, and two sources for one flag would need a rule for which one wins. I leave that rule alone. Until an index has been reported the bottom divider therefore stays hidden, exactly as it does now after showQuestion with no further calls.

There is a related cost in the same two functions. Each report assigns _viewState.value even when the copy equals the old state. The screen's data binding takes viewState as LiveData, so every assignment makes it process the state again, answers included. With five answers, reports of last = 2 and then last = 3 both give a bottom flag of true, yet both are published today. Comparing the new state with the old one before assigning reduces that to one notification. showQuestion keeps assigning unconditionally, because showing the question is an explicit request.

Some edges need care. An index of -1 with five answers still gives true, since -1 < 4 holds just as it does under the present comparison, and I do not want to alter that here. If the screen comes back with its list scrolled to the top and sends no new report, the remembered top flag would be out of date until the next one. A list normally reports its position once it is laid out, but whether this screen does so right after showQuestion still has to be checked. The signatures, the ViewState constructor and the tracking call in showQuestion stay as they are, so callers need no adjustment.

Tests should pin down the order independence first: an index report before showQuestion must give the same flags as the same report after it. They should also show the question twice and check that the flags survive, check that both flags are false when nothing has been reported, and count the notifications for two reports that lead to the same flags. The header comment and the remark about resetting flags in showQuestion become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screen that asks whether the user drinks. It keeps a ViewState with the
  * question title, its answer options and two divider flags, and emits one-shot navigation events.
- * showQuestion must run first, because onSelectionChanged and updateDividers return without change
- * while no state exists. Both submitting and skipping lead to NavigateNext.
+ * onSelectionChanged and updateDividers may run before or after showQuestion: their latest reports
+ * are remembered and applied to every ViewState, so the dividers also survive showing the question
+ * again. Both submitting and skipping lead to NavigateNext.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyoudrink
 
@@ -23,6 +24,9 @@
     val events: LiveData<DoYouDrinkEvent>
         get() = _events
 
+    // Latest reports from the answer list, kept outside the ViewState so that they outlive it.
+    private var scrollPosition = ScrollPosition()
+
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
         get() = _viewState
@@ -32,13 +36,12 @@
 
     /**
      * With five answers (lastIndex 4), last = 2 gives true and last = 4 gives false; the top flag
-     * is kept as it was.
+     * is kept as it was. While no ViewState exists the index is only remembered, and showQuestion
+     * applies it later.
      */
     override fun onSelectionChanged(first: Int, last: Int) {
-        val old = _viewState.value ?: return
-        // Shown while answers remain below the last visible one.
-        val isLastSelected = last < old.answers.lastIndex
-        _viewState.value = old.copy(bottomDividerVisibility = isLastSelected)
+        scrollPosition = scrollPosition.copy(lastVisibleIndex = last)
+        refreshDividers()
     }
 
     override fun submitAnswer(answer: MultipleChoiceAnswerItem) {
@@ -49,18 +52,32 @@
 
     // Only the top divider follows the scroll state; the bottom one follows the visible indexes.
     fun updateDividers(topDividerVisible: Boolean, bottomDividerVisible: Boolean) {
+        scrollPosition = scrollPosition.copy(topDividerVisible = topDividerVisible)
+        refreshDividers()
+    }
+
+    private fun refreshDividers() {
         val old = _viewState.value ?: return
-        // copy keeps the answers and the current bottom flag.
-        _viewState.value = old.copy(topDividerVisibility = topDividerVisible)
+        val updated = old.withDividers()
+        // Many reports move no divider; observers are only notified of those that do.
+        if (updated != old) {
+            _viewState.value = updated
+        }
     }
+
+    // Derives both flags from the remembered position and keeps the title and the answers.
+    private fun ViewState.withDividers(): ViewState = copy(
+            topDividerVisibility = scrollPosition.topDividerVisible,
+            bottomDividerVisibility = scrollPosition.hasAnswersBelow(answers.lastIndex)
+    )
 
     fun showQuestion() {
         trackingUtils.trackAction("android_onboarding_selfdrinking_viewed")
-        // Building a new state resets both divider flags to false and drops any earlier flags.
+        // The new state takes its divider flags from the position reported so far, if any.
         _viewState.value = DoYouDrinkViewModel.ViewState(
                 question.titleResId,
                 question.optionAnswer.values
-        )
+        ).withDividers()
     }
 
     fun onSkip() {
@@ -79,6 +96,18 @@
             val bottomDividerVisibility: Boolean = false
     )
 
+    /**
+     * What the answer list last reported. lastVisibleIndex is null until the first index report.
+     */
+    private data class ScrollPosition(
+            val topDividerVisible: Boolean = false,
+            val lastVisibleIndex: Int? = null
+    ) {
+        // True while answers remain below the last visible one; false when no index is known.
+        fun hasAnswersBelow(lastAnswerIndex: Int): Boolean =
+                lastVisibleIndex != null && lastVisibleIndex < lastAnswerIndex
+    }
+
     sealed class DoYouDrinkEvent {
         object NavigateNext : DoYouDrinkEvent()
     }
